The money screens are covered mostly on their successful paths. Several ways money can fail to move are untested: paying an order from the balance (only Alipay is tried), a balance too small for the order, a WeChat voucher purchase the user does not complete, a transfer larger than the balance, and a voucher code the server does not know. A regression in any of these could take money or issue vouchers wrongly without any test noticing. The suite should check each of these paths against the server's records, as the existing tests already do.

Today the order payment test builds the pay screen for a user with a zero balance and asserts that `linea_payby_balance` is not clickable. Alipay is therefore the only route it exercises, through `PayTask.setNextPaid` and `server.markPaid`. Nothing ever presses the balance option, so the path that takes money straight from the account has no coverage. That path is also the one where no gateway stands between the click and the server's balance. The zero-balance check also leaves one case open: a balance that is positive but still below the price. That is the boundary where a wrong comparison would either offer a route that cannot succeed or overdraw the account.

I want two order tests. In the first, a user with 50 picks the balance option and submits. The screen should close with 77 like the Alipay case, the order should move to state 20, and the server balance should drop by exactly the order's price. No `markPaid` call is needed, because no gateway is involved. In the second, a user with 5 gets an order whose price is checked to be above 5. The balance option should stay unclickable, Alipay should stay visible, and the order should stay at 10 with the balance at 5.

I read the price from the server, not from a hardcoded number. `payScreen` already parses it with `Float.parseFloat(info.getString("price"))`, so a small instance helper that returns that same float keeps the tests and the screen's intent in step. The tests then assert preconditions on it: `price <= 50` for the paying test and `price > 5` for the short one. If the fixture order's price ever changed, the tests would fail on the precondition with a clear meaning, not on a confusing balance mismatch. For the paying test, say the server reports 29.0 as the price. The expected balance is then 50 − 29.0 = 21.0, compared as double within 0.001, as the other balance checks in the file are.

The WeChat voucher test picks the card at position 1, checks the dialog text, refuses the confirm with no method chosen, selects WeChat, sets `WXPayStandIn.setNextPaid(true)`, catches the started `WXPayEntryActivity` intent and builds the entry screen from it. The unpaid outcome goes through exactly the same steps with a different flag. Copying those fifteen lines would invite the two copies to drift. So I move them into a static helper that takes the shop screen and the wanted outcome, and returns the built entry activity. The helper keeps every assertion the test made along the way: the card description "30天内标准洗车4次", the "请选择购买方式" refusal and the entry class name. Both purchase tests therefore still check them, and no check is lost.

The helper passes the outcome explicitly, even for the unpaid case, rather than relying on the stand-in's default. The first order test shows that a gateway stand-in starts out unpaid. A test that wants the unpaid result should still not depend on what a previous test left behind, and `setNextPaid(false)` makes that independence visible.

For the unpaid voucher purchase, the entry screen should still finish at once, but the latest toast should be `pay_failure`, and no dialog with `tv_yes_intent` should be showing. `dialogWith` already skips dialogs that are no longer showing, so a null from it means what I want. The trade number should exist, as it does for the failed Alipay order. Without `markPaid`, the state-0 voucher list must be empty. This is the case that matters most for vouchers: cards must not be issued just because the purchase was started.

For transfers, the existing test only refuses an empty phone number and then succeeds with 20 out of 50. The case that actually protects money is an amount above the balance. I fill in "80" against a balance of 50 and a valid receiving number, then press confirm. I do not know which toast the screen shows here, and I will not invent its text. So the test asserts what must hold whatever the wording: the screen stays open, the latest toast is not "转账成功", the sender's server balance stays 50.0, and the receiver's stays 0.0. Today nothing checks any of this, so a client or server that let 80 go through would pass the suite.

The receiving account for that test has to exist on the server, just as the transfer test's receiver does. The transfer test makes it by posting `sms/sendAuthCode` and then `user/userLogin` with `server.lastSmsCode`. I lift those two calls into a small helper that takes the phone number, and use it in both transfer tests. The existing test's comment about logging the receiver in over the API moves to that helper.

A refused transfer or code has no event to wait for. The repeated-code test already handles this with an inline loop that runs the main looper in 20 ms steps for 1.5 s. The new transfer and unknown-code tests need the same pause. I turn the loop into an instance helper that takes the duration, and call it with 1500 in all three places. It stays an instance method because `runFor` is only ever called unqualified from instance code here. `waitFor` is used from the static `user`, but I cannot assume `runFor` is static too. The repeated-code test keeps its assertions unchanged: the screen not finishing, a null toast, and one voucher.

For an unknown code, I register "J25CODE" on the server, reset toasts, and type "J25OTHER" into `ae_code_et`. After the pause the screen should still be open, with no toast, matching how the repeated code is treated, and with zero vouchers. The test then types the real code into the same screen and expects success: the screen finishes, the `exchange_success` toast shows, and exactly one voucher appears. That second half shows the refusal did not consume or lock anything, and it distinguishes "refused" from "the screen is simply broken".

Phone numbers continue the file's sequence, 13710000012 through 13710000017, so no new test shares server state with an existing one. Each new test uses `user()` with an explicit balance, as the others do, which also waits for the balance reply before any screen is built.

The new tests go next to the ones they complement. The balance tests follow the Alipay order test, the over-balance transfer follows the transfer test, the unpaid WeChat purchase follows the paid one, and the unknown code follows the repeated code. The helpers join the existing private helpers at the bottom. No import is needed, since `View`, `Float`, `Intent` and the stand-ins are already in use.

What these tests pin down is the server-side effect of each refusal or alternative route: balances, order states, trade numbers and voucher counts. They assert a UI message only where the file already states its exact text.

@@ -74,6 +74,40 @@
 		// 20.
 		assertTrue(server.markPaid(server.lastTradeNo("13710000002")));
 		assertEquals(20, call("transaction/getTransactionInfo", "tid", "" + tid).getInt("state"));
+	}
+
+	@Test
+	public void anOrderIsPaidFromTheBalance() throws Exception {
+		// With 50 in the balance, the balance option is offered. Choosing it settles the order on
+		// the server without any gateway, so no markPaid is needed.
+		AccountManager user = user("13710000012", 50);
+		long tid = order(10);
+		float price = price(tid);
+		assertTrue(price <= 50);
+		SelectCarOrderPayWayActivity pay = payScreen(user, tid);
+		View byBalance = pay.findViewById(R.id.linea_payby_balance);
+		assertTrue(byBalance.isClickable());
+		byBalance.performClick();
+		pay.findViewById(R.id.text_submit).performClick();
+		waitFor(pay::isFinishing);
+		assertEquals(77, shadowOf(pay).getResultCode());
+		assertEquals(20, call("transaction/getTransactionInfo", "tid", "" + tid).getInt("state"));
+		// Exactly the order's price leaves the account.
+		assertEquals(50 - price, server.balance("13710000012"), 0.001);
+	}
+
+	@Test
+	public void aBalanceBelowThePriceLeavesOnlyTheGateway() throws Exception {
+		// 5 is short of the order's price, so, as with a zero balance, the balance option must
+		// stay unclickable while Alipay stays offered, and nothing is taken.
+		AccountManager user = user("13710000013", 5);
+		long tid = order(10);
+		assertTrue(price(tid) > 5);
+		SelectCarOrderPayWayActivity pay = payScreen(user, tid);
+		assertFalse(pay.findViewById(R.id.linea_payby_balance).isClickable());
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.linea_payby_ali).getVisibility());
+		assertEquals(10, call("transaction/getTransactionInfo", "tid", "" + tid).getInt("state"));
+		assertEquals(5.0, server.balance("13710000013"), 0.001);
 	}
 
 	@Test
@@ -144,10 +178,7 @@
 
 	@Test
 	public void aTransferMovesBalanceToAnotherUser() throws Exception {
-		// The receiving number becomes an account by logging it in over the API, without building
-		// a screen.
-		post("sms/sendAuthCode", "username", "13710000007");
-		post("user/userLogin", "username", "13710000007", "authcode", server.lastSmsCode("13710000007"));
+		account("13710000007");
 		user("13710000006", 50);
 		RechargeActivityNew recharge = Robolectric.buildActivity(RechargeActivityNew.class).setup().get();
 		recharge.findViewById(R.id.tv_translate).performClick();
@@ -169,32 +200,32 @@
 	}
 
 	@Test
+	public void aTransferAboveTheBalanceMovesNothing() throws Exception {
+		account("13710000015");
+		user("13710000014", 50);
+		RechargeActivityNew recharge = Robolectric.buildActivity(RechargeActivityNew.class).setup().get();
+		recharge.findViewById(R.id.tv_translate).performClick();
+		TransferActivity transfer = next(recharge, TransferActivity.class);
+
+		// 80 is more than the 50 held. Whatever the screen says, it must stay open, must not
+		// report success, and no money may move on the server.
+		transfer.<EditText>findViewById(R.id.input_ed_money).setText("80");
+		transfer.<EditText>findViewById(R.id.ed_input_account).setText("13710000015");
+		transfer.findViewById(R.id.btn_confirm_trancfer).performClick();
+		idle(1500);
+		assertFalse(transfer.isFinishing());
+		assertFalse("转账成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(50.0, server.balance("13710000014"), 0.001);
+		assertEquals(0.0, server.balance("13710000015"), 0.001);
+	}
+
+	@Test
 	public void aVoucherCardIsBoughtThroughWechat() throws Exception {
 		user("13710000008", 0);
 		NewRechargeVoucherActivtiy shop = Robolectric.buildActivity(NewRechargeVoucherActivtiy.class).setup().get();
-		ListView list = shop.<PullToRefreshListView>findViewById(R.id.content_lv).getRefreshableView();
-		waitFor(() -> list.getAdapter().getCount() == 5);
-		// After five cards load, the one at position 1 is picked, and its buy dialog must describe
-		// that card.
-		list.performItemClick(null, 1, 0);
-		waitFor(() -> dialogWith(R.id.btn_confirm_buy) != null);
-		Dialog buy = dialogWith(R.id.btn_confirm_buy);
-		assertEquals("30天内标准洗车4次", ((TextView) buy.findViewById(R.id.tv_simple_descd)).getText().toString());
-
-		// Confirming before a method is chosen gives the choose-method toast. The WeChat row is
-		// then chosen and the next payment set to succeed.
-		buy.findViewById(R.id.btn_confirm_buy).performClick();
-		assertEquals("请选择购买方式", ShadowToast.getTextOfLatestToast());
-		buy.findViewById(R.id.linea_wex_pay).performClick();
-		WXPayStandIn.setNextPaid(true);
-		buy.findViewById(R.id.btn_confirm_buy).performClick();
-		// A one-element array lets the lambda hand out the intent it found.
-		Intent[] wx = new Intent[1];
-		waitFor(() -> (wx[0] = shadowOf(shop).getNextStartedActivity()) != null);
-		assertEquals(WXPayEntryActivity.class.getName(), wx[0].getComponent().getClassName());
-		// The entry activity is built from the started intent. It must finish at once, show the
-		// success toast and leave the follow-up dialog open.
-		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, wx[0]).setup().get();
+		// The entry activity must finish at once, show the success toast and leave the follow-up
+		// dialog open.
+		WXPayEntryActivity entry = buyVoucherCard(shop, true);
 		assertTrue(entry.isFinishing());
 		assertEquals(shop.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
 		assertNotNull(dialogWith(R.id.tv_yes_intent));
@@ -202,6 +233,23 @@
 		assertTrue(server.markPaid(server.lastTradeNo("13710000008")));
 		// Once the trade is marked paid, the bought card yields four unused (state 0) vouchers.
 		assertEquals(4, call("voucher/getVoucherList", "state", "0", "page", "1").getJSONArray("voucherList").length());
+	}
+
+	@Test
+	public void aVoucherCardLeftUnpaidInWechatGivesNoVouchers() throws Exception {
+		user("13710000016", 0);
+		NewRechargeVoucherActivtiy shop = Robolectric.buildActivity(NewRechargeVoucherActivtiy.class).setup().get();
+		// The entry activity still finishes at once, but with the failure toast and no follow-up
+		// dialog.
+		WXPayEntryActivity entry = buyVoucherCard(shop, false);
+		assertTrue(entry.isFinishing());
+		assertEquals(shop.getString(R.string.pay_failure), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, dialogWith(R.id.tv_yes_intent));
+
+		// The trade exists, as for the failed Alipay order, but without the gateway's notice no
+		// voucher is issued.
+		assertNotNull(server.lastTradeNo("13710000016"));
+		assertEquals(0, call("voucher/getVoucherList", "state", "0", "page", "1").getJSONArray("voucherList").length());
 	}
 
 	@Test
@@ -277,13 +325,32 @@
 		again.findViewById(R.id.ae_sweep_btn).performClick();
 		// A repeated code has no success to wait for. The test therefore runs the main looper for
 		// 1.5 s, then checks that nothing changed.
-		long end = System.currentTimeMillis() + 1500;
-		while (System.currentTimeMillis() < end) {
-			runFor(20);
-			Thread.sleep(20);
-		}
+		idle(1500);
 		assertFalse(again.isFinishing());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, call("voucher/getVoucherList", "state", "0", "page", "1").getJSONArray("voucherList").length());
+	}
+
+	@Test
+	public void anUnknownVoucherCodeIsRefused() throws Exception {
+		user("13710000017", 0);
+		server.addVoucherCode("J25CODE", 20, 0);
+		ShadowToast.reset();
+		ActivityExchangeActivity exchange = Robolectric.buildActivity(ActivityExchangeActivity.class).setup().get();
+		// A code the server never issued is treated like a repeated one: the screen stays open,
+		// shows nothing and no voucher appears.
+		exchange.<EditText>findViewById(R.id.ae_code_et).setText("J25OTHER");
+		exchange.findViewById(R.id.ae_sweep_btn).performClick();
+		idle(1500);
+		assertFalse(exchange.isFinishing());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, call("voucher/getVoucherList", "state", "0", "page", "1").getJSONArray("voucherList").length());
+
+		// The refusal used nothing up: the real code still redeems on the same screen.
+		exchange.<EditText>findViewById(R.id.ae_code_et).setText("J25CODE");
+		exchange.findViewById(R.id.ae_sweep_btn).performClick();
+		waitFor(exchange::isFinishing);
+		assertEquals(exchange.getString(R.string.exchange_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, call("voucher/getVoucherList", "state", "0", "page", "1").getJSONArray("voucherList").length());
 	}
 
@@ -309,6 +376,17 @@
 		intent.putExtra("tid", (int) tid);
 		intent.putExtra("order_id", info.getString("order_id"));
 		return Robolectric.buildActivity(SelectCarOrderPayWayActivity.class, intent).setup().get();
+	}
+
+	/** The order's price as the server gives it, parsed from its string as the pay screen's is. */
+	private float price(long tid) throws Exception {
+		return Float.parseFloat(call("transaction/getTransactionInfo", "tid", "" + tid).getString("price"));
+	}
+
+	/** Makes the number an account by logging it in over the API, without building a screen. */
+	private void account(String phone) throws Exception {
+		post("sms/sendAuthCode", "username", phone);
+		post("user/userLogin", "username", phone, "authcode", server.lastSmsCode(phone));
 	}
 
 	private NewBuyMealCardActivity buyMealCard() {
@@ -336,6 +414,43 @@
 		return null;
 	}
 
+	/**
+	 * Picks the voucher card at position 1, checks its dialog, pays for it by WeChat with the given
+	 * outcome and returns the entry activity built from the started intent.
+	 */
+	private static WXPayEntryActivity buyVoucherCard(NewRechargeVoucherActivtiy shop, boolean paid) {
+		ListView list = shop.<PullToRefreshListView>findViewById(R.id.content_lv).getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		// After five cards load, the one at position 1 is picked, and its buy dialog must describe
+		// that card.
+		list.performItemClick(null, 1, 0);
+		waitFor(() -> dialogWith(R.id.btn_confirm_buy) != null);
+		Dialog buy = dialogWith(R.id.btn_confirm_buy);
+		assertEquals("30天内标准洗车4次", ((TextView) buy.findViewById(R.id.tv_simple_descd)).getText().toString());
+
+		// Confirming before a method is chosen gives the choose-method toast. The WeChat row is
+		// then chosen and the next payment's outcome set explicitly, whatever an earlier test left.
+		buy.findViewById(R.id.btn_confirm_buy).performClick();
+		assertEquals("请选择购买方式", ShadowToast.getTextOfLatestToast());
+		buy.findViewById(R.id.linea_wex_pay).performClick();
+		WXPayStandIn.setNextPaid(paid);
+		buy.findViewById(R.id.btn_confirm_buy).performClick();
+		// A one-element array lets the lambda hand out the intent it found.
+		Intent[] wx = new Intent[1];
+		waitFor(() -> (wx[0] = shadowOf(shop).getNextStartedActivity()) != null);
+		assertEquals(WXPayEntryActivity.class.getName(), wx[0].getComponent().getClassName());
+		return Robolectric.buildActivity(WXPayEntryActivity.class, wx[0]).setup().get();
+	}
+
+	/** Runs the main looper for the given time, for outcomes that have nothing to wait for. */
+	private void idle(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			runFor(20);
+			Thread.sleep(20);
+		}
+	}
+
 	/** The prices the voucher list in a tab shows. */
 	private static String coupons(View tab) {
 		ListView list = tab.<PullToRefreshListView>findViewById(R.id.coupon_usable_lv).getRefreshableView();
